Image shares to Weibo always arrive with no text. Every image path, whether it starts from a URL, a bitmap, or a saved file, builds a message holding only the picture. The user then has to type a caption in the Weibo composer every time. Screens that share chat results or generated pictures usually have a natural line to go with the image.

Callers should be able to pass an optional caption that is posted together with the image on every image-share route. Existing calls without a caption must behave exactly as they do now, and a missing or empty caption should share the image alone.

The image routes all end in one of two senders. `weboSharePic(Bitmap)` scales and compresses the bitmap, then puts it into an `ImageObject` on a fresh `WeiboMultiMessage`. `weboSharePic(String path)` wraps a single file `Uri` in a `MultiImageObject`. Neither sender touches any text field of the message, so whatever reaches Weibo is a bare picture.

The entry points above them are `shareImage(String)`, `shareImage(String, boolean, boolean)`, `shareImage(Bitmap)` and `savePicture`. None of them accepts anything but the image and its handling flags. That is why nothing short of new parameters can get a caption through.

The URL route passes through the Glide target. `MyCustomTarget` carries the two flags from the `shareImage` call and, once the bitmap is ready, calls either `weboSharePic(bitmap)` or `savePicture(bitmap, "Calmevik/")`. The file route goes through the RxJava chain in `savePicture`. That chain writes the JPEG on the IO scheduler and calls `weboSharePic(file.getAbsolutePath())` on the main thread. A caption therefore has to survive two hops: it must be carried by the target instance, and it must be captured by the subscribe lambda.

The Weibo SDK already offers the right shape for this. `WeiboMultiMessage` has a `textObject` slot that sits next to `imageObject` and `multiImageObject`, and a `TextObject` holds a `text` field. The SDK is already a dependency and the file already imports several classes from its `api` package, so importing `TextObject` from the same package adds no new library. I considered reusing `weboShareUrl`, since its `WebpageObject` has `title`, `description` and `defaultText`. That object describes a link card, though, needs an action URL, and would replace the image rather than accompany it. It is the wrong tool for a captioned picture.

I also considered changing the existing signatures to take the caption. That would break every caller. Several activities call `shareImage(bitmap)`, one calls `shareImage(imgUrl, false, true)`, and a fragment calls `weboSharePic(bitmap)` directly. I will keep each existing method with its current parameters and have it delegate to a new overload with a caption of `null`. A caption of null must produce exactly today's message, so the delegation preserves current behaviour as long as the new code treats null as "no text".

To keep the two senders consistent, the empty check lives in one small private helper, `attachText`, which both call just before `shareMessage`. It returns early when `TextUtils.isEmpty(text)`. Otherwise it builds a `TextObject`, sets `text`, and assigns it to `weiboMessage.textObject`. `TextUtils` is already imported for the `dirPath` fallback in `savePicture`, so the helper uses the same idiom the file already uses. With one helper, the bitmap sender and the file sender cannot drift apart on what counts as an empty caption.

The URL path needs the caption to travel with the Glide callback. Since `MyCustomTarget` is a public inner class and could be constructed elsewhere, I keep its two-argument constructor. It chains to a new three-argument one with a null caption. The new `text` field is read in `onResourceReady`, and all four branches pass it on: watermarked or not, bitmap or file. The class comment says each instance carries the two flags from one `shareImage` call. With the caption added that is no longer the whole story, so the comment gets amended to mention the caption too.

For `savePicture`, the old two-argument method becomes a one-line delegate to `savePicture(bitmap, dirPath, null)`. The three-argument version holds the existing body unchanged, except that the success consumer now calls `weboSharePic(file.getAbsolutePath(), text)`. `text` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. Writing the file, the retry through `save2Album`, the error toast, and adding the file to `files` for deletion in `onDestroy` are all untouched. So is registering the disposable with `mCompositeDisposable`.

Here is a concrete case. Today `shareImage(bitmap)` saves something like `DCIM/Calmevik/<millis>_100.JPG`, then sends a message whose `multiImageObject.imageList` holds that one file `Uri`, and whose `textObject` is null. After the change, the same call goes through `shareImage(bitmap, null)` and then `savePicture(bitmap, "Calmevik/", null)`. `attachText` sees an empty caption and returns, so the message is identical. Calling `shareImage(bitmap, "My chart")` instead produces the same image list plus a `textObject` whose `text` is `"My chart"`.

A second case uses the URL path. `shareImage(url, true, true, "")` loads the image, watermarks it, and calls `weboSharePic(watermarked, "")`. The empty string is rejected by `TextUtils.isEmpty`, so only `imageObject` is set, which is the same as today's `shareImage(url, true, true)`. A caption of two spaces is not empty by that test, so it would be attached as-is. I leave that alone rather than trimming, because the caller decides what the text is, and silently changing it would be surprising.

The installed-app check stays where it is in each sender. A caption never leads to a share attempt when Weibo is missing, and the existing `ai_chart_31` toast still appears on every such path. The Glide `RequestListener` still shows the share-failed toast on load failure and still returns false. The caption plays no part in that path.

Nothing here changes a stored format or anything a server relies on. The saved file name, folder and JPEG quality are the same. The caption only lives in the outgoing SDK message, and the completion, error and cancel callbacks still report through `shareListener` exactly as before.

A test should pin down three things. First, the message built by each sender has a `textObject` exactly when the caption is non-empty, and its `text` equals the caption. Second, the old overloads (`shareImage(Bitmap)`, `shareImage(String, boolean, boolean)`, `weboSharePic(Bitmap)`, `weboSharePic(String)`, `savePicture(Bitmap, String)`) yield messages with a null `textObject`. Third, all four branches of `MyCustomTarget.onResourceReady` forward the caption, which can be checked by driving the target directly with a bitmap and each flag combination. Since `shareMessage` hands off to the Weibo app, the practical seam is probably a fake `IWBAPI` that records the `WeiboMultiMessage` it receives.

@@ -41,6 +41,7 @@
 import com.calmevik.common.util.share.ShareUiError;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MultiImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -146,7 +147,15 @@
      * multi-image message.
      */
     public void shareImage(Bitmap bitmap){
-        savePicture(bitmap,"Calmevik/");
+        shareImage(bitmap, null);
+    }
+
+    /**
+     * Same as shareImage(Bitmap), but posts the given text together with the saved image; null or
+     * empty text shares the image alone.
+     */
+    public void shareImage(Bitmap bitmap, String text){
+        savePicture(bitmap,"Calmevik/", text);
     }
 
     /**
@@ -157,6 +166,18 @@
      * @param addBottomWatermark 是否添加底部水印
      */
     public void shareImage(String imgUrl, boolean isShareBitmap, boolean addBottomWatermark) {
+        shareImage(imgUrl, isShareBitmap, addBottomWatermark, null);
+    }
+
+    /**
+     * 分享图片并附带文字
+     *
+     * @param imgUrl             图片URL
+     * @param isShareBitmap      是否分享图片的Bitmap形式,如果为false,则分享文件形式的图片
+     * @param addBottomWatermark 是否添加底部水印
+     * @param text               随图片发布的文字,为空时只分享图片
+     */
+    public void shareImage(String imgUrl, boolean isShareBitmap, boolean addBottomWatermark, String text) {
         if (mWBAPI.isWBAppInstalled()) {
             Glide.with(context).asBitmap().load(imgUrl).listener(new RequestListener<Bitmap>() {
                 @Override
@@ -174,7 +195,7 @@
                     // sharing actually starts.
                     return false;
                 }
-            }).into(new MyCustomTarget(isShareBitmap, addBottomWatermark));
+            }).into(new MyCustomTarget(isShareBitmap, addBottomWatermark, text));
         } else {
             // Shown on every path where the Weibo app is not installed.
             ToastUtils.show(context.getString(R.string.ai_chart_31));
@@ -189,6 +210,17 @@
      * @param dirPath DCIM下的保存目录
      */
     public void savePicture(Bitmap bitmap, String dirPath) {
+        savePicture(bitmap, dirPath, null);
+    }
+
+    /**
+     * 保存图片后分享,并附带文字
+     *
+     * @param bitmap  要保存的图片
+     * @param dirPath DCIM下的保存目录
+     * @param text    随图片发布的文字,为空时只分享图片
+     */
+    public void savePicture(Bitmap bitmap, String dirPath, String text) {
 
         // Registered so that unSubscribe can cancel a save that is still writing or not yet
         // delivered.
@@ -226,7 +258,7 @@
             files.add(file);
             // The file is recorded before sharing, so onDestroy deletes it whatever the share
             // outcome; the path form sends it as a multi-image message.
-            weboSharePic(file.getAbsolutePath());
+            weboSharePic(file.getAbsolutePath(), text);
         }, throwable -> {
             //emitter onError
             ToastUtils.show(context.getString(R.string.pic_share_failed));
@@ -239,6 +271,16 @@
      * @param bitmap 要分享的图片
      */
     public void weboSharePic(Bitmap bitmap) {
+        weboSharePic(bitmap, null);
+    }
+
+    /**
+     * 分享单张图片并附带文字
+     *
+     * @param bitmap 要分享的图片
+     * @param text   随图片发布的文字,为空时只分享图片
+     */
+    public void weboSharePic(Bitmap bitmap, String text) {
         // 1. 初始化微博的分享消息
         if (mWBAPI.isWBAppInstalled()) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -258,6 +300,7 @@
             // overload, which sends a file Uri.
             imageObject.setImageData(bitmap);
             weiboMessage.imageObject = imageObject;
+            attachText(weiboMessage, text);
             // 2. 初始化从第三方到微博的消息请求
             mWBAPI.shareMessage(context, weiboMessage, false);
         } else {
@@ -271,6 +314,16 @@
      * @param path 图片文件路径
      */
     public void weboSharePic(String path) {
+        weboSharePic(path, null);
+    }
+
+    /**
+     * 以多图方式分享本地图片文件并附带文字
+     *
+     * @param path 图片文件路径
+     * @param text 随图片发布的文字,为空时只分享图片
+     */
+    public void weboSharePic(String path, String text) {
         // 1. 初始化微博的分享消息
         if (mWBAPI.isWBAppInstalled()) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -280,6 +333,7 @@
             uris.add(Uri.fromFile(new File(path)));
             multiImageObject.imageList = uris;
             weiboMessage.multiImageObject = multiImageObject;
+            attachText(weiboMessage, text);
             // 2. 初始化从第三方到微博的消息请求
             mWBAPI.shareMessage(context, weiboMessage, false);
         } else {
@@ -336,6 +390,21 @@
 
     }
 
+    /**
+     * 为分享消息附带文字,文字为空时不附带
+     *
+     * @param weiboMessage 要发送的分享消息
+     * @param text         随图片发布的文字
+     */
+    private void attachText(WeiboMultiMessage weiboMessage, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        weiboMessage.textObject = textObject;
+    }
+
     @Override
     public void onComplete() {
         if (shareListener != null) {
@@ -395,16 +464,22 @@
 
     /**
      * An inner class, so it uses the outer activity and share methods; each instance carries the
-     * two flags from one shareImage call.
+     * two flags and the optional caption text from one shareImage call.
      */
     public class MyCustomTarget extends CustomTarget<Bitmap> {
 
         private boolean isShareBitmap;
         private boolean addBottomWatermark;
+        private String text;
 
         public MyCustomTarget(boolean isShareBitmap, boolean addBottomWatermark) {
+            this(isShareBitmap, addBottomWatermark, null);
+        }
+
+        public MyCustomTarget(boolean isShareBitmap, boolean addBottomWatermark, String text) {
             this.isShareBitmap = isShareBitmap;
             this.addBottomWatermark = addBottomWatermark;
+            this.text = text;
         }
 
         @Override
@@ -414,11 +489,11 @@
             // DCIM/Calmevik and shares the file.
             if (addBottomWatermark) {
                 Bitmap bitmap = GlideUtil.addBottomWatermarkToBitmap(resource, context);
-                if (isShareBitmap) weboSharePic(bitmap);
-                else savePicture(bitmap, "Calmevik/");
+                if (isShareBitmap) weboSharePic(bitmap, text);
+                else savePicture(bitmap, "Calmevik/", text);
             } else {
-                if (isShareBitmap) weboSharePic(resource);
-                else savePicture(resource, "Calmevik/");
+                if (isShareBitmap) weboSharePic(resource, text);
+                else savePicture(resource, "Calmevik/", text);
             }
         }
 
